The partner channel detail header can end up describing two postings at once. Song and artist come from the posting handed over as list data, but the thumbnail height, and the posting the sing button consults for its duet type, stay those of the posting the header was constructed with. When the two differ, the image area has the wrong proportions and singing can follow the wrong duet path. After data is set, the whole header should reflect that data's posting, and another posting's picture should not linger. A header given the same, unaltered posting must behave as today.

The header receives a posting twice: once through its constructor, kept in aUserPosting, and once inside the data structure given to setData. In createView the thumbnail height is computed from aUserPosting.mUserRecorded.mDuetVersion, while setData takes the song name and artist name from data.aUserPosting. Nothing where setData begins its work brings the two together, so the header is only consistent as long as both happen to be the same posting in the same state.

That is not guaranteed. The detail screens construct the header with a posting, and their callbacks later add data built from the detail's aUserPosting at that moment. If the detail's posting has been replaced in between, which is probably what a detail callback does after a fetch, the header still holds the old object. The sing listener makes this more than cosmetic: PostingSingClickListener receives both the header and the data, and it compares header.aUserPosting.mDuetType with E_DuetType.Part. It therefore asks the construction-time posting for the duet type even though the data carries another one.

Take a header constructed with posting A, whose mDuetType is Part, and then given data for posting B, whose type is something else. Under the present lines the song text is B's, but the listener's comparison is true because it reads A. With the new lines aUserPosting is B before the listener is created, so the comparison is false, as it should be. For the size, suppose the display width is 1080 and the ratio yields 608 for A's duet version and 1080 for B's; those heights are only illustrative. Today the image stays 608 high for B; afterwards it becomes 1080.

I want setData to adopt the posting it is given as its first step, before any text or listener is set up. The alternative of having the sing listener read its data instead of the header would cure the duet type but leave the height wrong, and anything else reading the public aUserPosting field would still get the old posting. Deferring all sizing to setData would also work, but the view would then have no proper height until data arrives, which changes what the screen shows in the meantime. Keeping the initial size and correcting it on binding is the smaller shift.

The height formula is now needed in two places, so I move it into one small method used by both createView and the binding step. When binding, I feed it the width already in the image's layout parameters instead of asking for the display width again. That keeps width and height a matching pair even if the display width has changed since the view was built. The parameters are read as the general ViewGroup.LayoutParams type, because the loading frame may convert what it is handed to its own kind, and a cast to the LinearLayout variant could fail.

The size check runs on every binding, not only when the object differs, because the same posting instance could have had its recording's duet version updated in place. If the height already matches, the layout parameters are left alone, so the ordinary case triggers no extra layout request. The picture is cleared only when the posting object really changes; otherwise an old thumbnail would sit under another song's title until the new one is loaded. Rebinding the same posting keeps its picture.

Two things follow for other code. The public aUserPosting field now changes when data is set, which is the intended effect for the sing listener. Also, the data's posting must now have its mUserRecorded, just as the constructor's posting already must for createView; since the data comes from the same detail field, that probably holds, but it deserves a check. A loader posted earlier for a previous posting could still deliver late; that belongs to ThumbnailLoader and I leave it there.

A test should construct the header with one posting, create the view, and set data for a second posting with a different duet version and duet type. It should then find the second posting in aUserPosting, the second posting's height on the image, and no leftover drawable from the first. A second case should bind the constructor's own posting and confirm that height and drawable stay untouched by the binding. Data that is null or has no posting should still leave everything alone, including aUserPosting.

@@ -1,11 +1,13 @@
 /*
  * Builds the header of a partner channel posting detail: a thumbnail inside a loading frame,
  * followed by a song information view. createView sizes the thumbnail from the display width and
- * the posting's duet version. setData then fills in the song and artist, wires the sing and open
- * click listeners, starts the loading indicator and posts a ThumbnailLoader to fetch the image.
+ * the posting's duet version. setData then makes the posting it is given the header's own, adjusts
+ * the thumbnail height to it, fills in the song and artist, wires the sing and open click
+ * listeners, starts the loading indicator and posts a ThumbnailLoader to fetch the image.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,9 +50,7 @@
 		((LinearLayout)getView()).setOrientation(LinearLayout.VERTICAL);
 		
 		final int displayWidth = Tool_App.getDisplayWidth();
-		// Thumbnail height follows the duet-host ratio for the display width and the recording's
-		// duet version, so the image keeps the same proportions as the video.
-		final int imageHeight = VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth(displayWidth, aUserPosting.mUserRecorded.mDuetVersion);
+		final int imageHeight = getThumbnailHeight(displayWidth, aUserPosting);
 
 		// 썸네일
 		mLoadingFrameLayout = new CommonLoadingFrameLayout(getMLActivity());
@@ -63,6 +63,34 @@
 		// 곡정보 레이아웃.
 		songInfoView = new PostingSongView(getMLActivity(), true, true);
 		((LinearLayout) getView()).addView(songInfoView);
+	}
+
+	/**
+	 * Thumbnail height follows the duet-host ratio for the given width and the recording's duet
+	 * version, so the image keeps the same proportions as the video.
+	 */
+	private static int getThumbnailHeight(int _width, SNUserPosting _userPosting) {
+		return VideoSizeRatio.VIDEO_SIZE_DUET_HOST.scaledWidth(_width, _userPosting.mUserRecorded.mDuetVersion);
+	}
+
+	/**
+	 * Makes _userPosting the posting of this header. The click listeners read aUserPosting, and the
+	 * thumbnail was sized for the posting known to createView, so both have to follow the data.
+	 */
+	private void bindPosting(SNUserPosting _userPosting) {
+		if(aUserPosting != _userPosting) {
+			aUserPosting = _userPosting;
+			// The image shown so far belongs to another posting.
+			thumbnailImage.setImageDrawable(null);
+		}
+
+		// Checked for the same posting too, since its recording may have been updated in place.
+		final ViewGroup.LayoutParams thumbnailLP = thumbnailImage.getLayoutParams();
+		final int imageHeight = getThumbnailHeight(thumbnailLP.width, _userPosting);
+		if(thumbnailLP.height != imageHeight) {
+			thumbnailLP.height = imageHeight;
+			thumbnailImage.setLayoutParams(thumbnailLP);
+		}
 	}
 
 	/*
@@ -92,6 +120,9 @@
 		// A null structure or posting leaves the view untouched, so the loading indicator is not
 		// started.
 		if(data != null && data.aUserPosting != null) {
+			// Bound first, so that the listeners below find the posting of this data in the header.
+			bindPosting(data.aUserPosting);
+
 			songInfoView.setSongAndArtist(data.aUserPosting.mSong.mSongName, data.aUserPosting.mSong.mArtist.mArtistName);
 			songInfoView.setRecordText(LSA2.My.Channel11.get());
 			songInfoView.setOnClickRecordImageView(new PostingSingClickListener(ListViewItemPartnerChannelDetailHeader.this, data));
